Beam drawing for builders is heavier than it needs to be, and it runs every frame for every unit that builds or reclaims. Besides builder vehicles, this includes builder ships, repair bays and turreted builders. Each of the six beams does its own canvas save, translate, scale and restore just to place one half-size icon. Each beam also recomputes values that are the same for the whole call.

Make the per-frame beam update and drawing cheaper. Beam positions, icon positions and sizes, and the beam animation must stay the same. It is acceptable if the translucent end icons now sit above every beam line.

Two static routines do the per-frame beam work, and other units reuse them. updateSegments moves the six beam-end offsets in currentPoints toward targetPoints and picks new random targets when an axis arrives. drawSegments turns the offsets into lines and icons. Builder vehicles call both from update and drawOverlay. Repair bays, builder ships and turreted units also call them every frame. So the cost of one call is paid once per frame by every building-capable unit on screen, and in a large game that is a real number.

The heavier of the two is drawSegments. For each beam it draws the line and then runs game.graphics.save(), translate(endX, endY), scale(0.5F, 0.5F), one drawImage at (0, 0) and restore(). Six beams give six save/restore pairs, six translates and six scales per unit per frame. On the Android canvas a save/restore pair is not free: it pushes and pops the matrix and clip state. Those pairs exist only to place a half-size icon at each beam end. The same loop also branches on reclaiming six times to pick the image. It also reads game.viewX and game.viewY and recomputes origin.x - viewX and target.posY - target.posZ - viewY for every beam, although none of these depend on the beam.

My plan for the icons is to apply the half scale once and draw every icon inside that single save/restore. The position follows from the matrix arithmetic. Under translate(endX, endY) followed by scale(0.5), a point p in image space lands at endX + 0.5·p. Under scale(0.5) alone, drawing at (2·endX, 2·endY) puts image point p at endX + 0.5·p, which is the same place at the same size. Take a target at posX 200, an offset x of 5 and viewX 100. The end is at 105, and the icon is drawn at 210 in the scaled space, which maps back to 105. Per frame this becomes one save, one scale and one restore instead of six of each, and the six translates go away entirely.

A single scaled pass cannot also hold the lines. drawLine inside a half-scaled canvas would halve the stroke width of 2.0F, and the coordinates would need doubling as well. So the lines get their own pass first, in unscaled space, with the same paint and the same end points as before. The second pass draws the icons. The one visible difference is layering. Today the icon of beam one is drawn before the line of beam two, so later lines can cross earlier icons. With two passes, every icon sits above every line. The line paint has alpha 40 or 55 and the icon paint has alpha 60, so any overlap is faint either way. The task accepts this ordering.

I also considered keeping the beams interleaved. Each icon would need its own translate and scale and then an inverse scale and translate to undo them. That is more canvas calls than the save/restore it replaces, and it lets small float drift build up in the matrix across six beams. The graphics wrapper offers only drawImage at a position with a paint, with no scaled draw, so the single shared scale is the cleanest cut.

The invariant arithmetic moves out of the loop. The paint and the icon are chosen once from reclaiming. I read viewX and viewY once. The start of every line is (origin.x - viewX + 0.15·x, origin.y - viewY - unit.posZ + 0.15·y), so the constant part becomes startX and startY. The end is (target.posX - viewX + x, target.posY - target.posZ - viewY + y), so the constant part becomes baseX and baseY. Regrouping the sums can shift results by a float ulp. These values only feed the canvas and never touch game state, so a sub-pixel rounding change has no effect on the simulation. The second pass recomputes baseX + point.x rather than storing the ends. The method is static and shared by several unit types, so it has no per-unit scratch array, and two additions per beam cost less than any allocation.

updateSegments is already light, but two values in its loop are computed once per point. These are 0.1F * deltaSpeed, passed to moveTowards for both axes, and target.radius * 0.75F, the random spread. Neither changes inside the loop, so both move before it. The product is formed the same way, so the values are bit-for-bit the same as before.

I leave the pull term, (targetPoint.x - point.x) * 0.04F * deltaSpeed, as it is. Under strictfp it evaluates as (gap · 0.04) · deltaSpeed. Hoisting 0.04F * deltaSpeed would regroup it to gap · (0.04 · deltaSpeed), which can round differently. That could move a point across the 1.0 threshold on a different frame and change when MathUtil.randomRange is called. If that random source is shared with the simulation, the change would matter, so the expression is not worth touching for one multiply. The moveTowards calls, the threshold checks and the order of the random draws stay exactly as they are, so the beam animation is unchanged. The idle branch, which returns early when points[0] is already at the origin, is already cheap and stays the same.

Some edge cases need checking. If there is no build target, drawSegments still does nothing, because the whole body remains inside if(target != null). If a caller's point array were empty, the icon pass would do a save, scale and restore with no draws, which is harmless. Builder ships and turreted units probably size their arrays to six like this class does, but the code only relies on points.length. Both passes read the same points array with no writes in between, so lines and icons always agree. reclaiming is read once, just as before, so a frame never mixes red lines with charge icons.

Callers pass the same arguments and get the same behaviour. RepairBay, BuilderShip and TurretedUnit call updateSegments and drawSegments with the same signatures. The draw glow in the builder's own draw method is separate and stays the same. chargeImage and dechargeImage stay public statics, since builder ships and turreted units draw them directly.

Some comments have to follow the change. The file header says drawSegments turns the offsets into lines and icons. It should now say that every line is drawn before the first icon. The javadoc of drawSegments should describe the two passes and the single shared half scale. The comment inside the old loop about save and restore keeping the translate and scale from leaking into the next beam no longer applies. It is replaced by one that explains why drawing at twice the end position is correct.

For a test, I would record canvas calls through a fake graphics with six offsets. It should pin down that the line end points equal target position plus offset minus view. It should check that each icon, mapped through the 0.5 scale, lands on its line's end. There should be exactly one save/restore pair per call. For updateSegments, a fixed deltaSpeed and fixed starting offsets should produce the same coordinates and the same number of random draws as the current code.

@@ -3,7 +3,8 @@
  * six animated beams from its turret to its build target. On each update, updateSegments moves the
  * currentPoints offsets toward randomly chosen targetPoints inside the target's radius. It clears
  * both arrays to zero once the target is gone. drawOverlay then calls drawSegments, which turns
- * those offsets into lines and icons. The green paint and charge icon are used while building; the
+ * those offsets into lines and icons, drawing every line before the first icon. The green paint and
+ * charge icon are used while building; the
  * red paint and decharge icon are used while reclaiming. The paints are static and are recreated
  * by every constructor call, so all builders share the latest set. Which build menu is offered
  * depends on whether this is a network game with nukes disabled.
@@ -139,18 +140,22 @@
         unit.hasBuildTarget = target != null;
         int i;
         if(target != null) {
+            // The moveTowards step and the random spread are the same for every beam, so they are
+            // computed once per call. Both products are formed exactly as before.
+            float step = 0.1F * deltaSpeed;
+            // Once a point arrives, pick a new random spot within the target's radius
+            float spread = target.radius * 0.75F;
             for(i = 0; i < points.length; ++i) {
                 PointF point = points[i];
                 PointF targetPoint = targets[i];
                 // Each axis gets a step from moveTowards and then a pull covering 4% of the
                 // remaining gap per unit of deltaSpeed. For example, a gap of 10 with deltaSpeed 1
-                // shrinks by a further 0.4.
-                point.x = MathUtil.moveTowards(point.x, targetPoint.x, 0.1F * deltaSpeed);
-                point.y = MathUtil.moveTowards(point.y, targetPoint.y, 0.1F * deltaSpeed);
+                // shrinks by a further 0.4. The pull keeps its grouping so its rounding, and with
+                // it the timing of the random draws below, stays the same.
+                point.x = MathUtil.moveTowards(point.x, targetPoint.x, step);
+                point.y = MathUtil.moveTowards(point.y, targetPoint.y, step);
                 point.x += (targetPoint.x - point.x) * 0.04F * deltaSpeed;
                 point.y += (targetPoint.y - point.y) * 0.04F * deltaSpeed;
-                // Once a point arrives, pick a new random spot within the target's radius
-                float spread = target.radius * 0.75F;
                 // The x and y axes are checked separately against a 1.0 threshold, so each axis
                 // picks its new random offset on its own schedule. With a target radius of 20, the
                 // offsets fall within ±15.
@@ -185,7 +190,8 @@
      * Does nothing without a build target. Otherwise each beam runs from the turret position,
      * shifted by 15% of the point offset and raised by the builder's height, to the target's
      * position plus the full offset, raised by the target's height. Both ends are shifted into
-     * view space.
+     * view space. All beam lines are drawn first; the half-size icons at the beam ends then follow
+     * in a second pass under a single shared save, scale and restore.
      */
     public static strictfp void drawSegments(Drawable drawable) {
         BuilderUnit unit = (BuilderUnit)drawable;
@@ -194,31 +200,34 @@
             boolean reclaiming = unit.isReclaiming();
             Game game = Game.getInstance();
             PointF[] points = drawable.getPathPoints();
-            Paint linePaint = selectPaint;
-            if(reclaiming) {
-                linePaint = blockedPaint;
-            }
-
+            Paint linePaint = reclaiming?blockedPaint:selectPaint;
+            GameImage endImage = reclaiming?dechargeImage:chargeImage;
+            float viewX = game.viewX;
+            float viewY = game.viewY;
             PointF origin = unit.getTurretPosition(0);
+            // Everything but the per-beam offset is shared by all beams, so the start and end
+            // bases are worked out once in view space.
+            float startX = origin.x - viewX;
+            float startY = origin.y - viewY - unit.posZ;
+            float baseX = target.posX - viewX;
+            float baseY = target.posY - target.posZ - viewY;
 
             for(int i = 0; i < points.length; ++i) {
                 PointF point = points[i];
-                float endX = target.posX + point.x - game.viewX;
-                float endY = target.posY - target.posZ + point.y - game.viewY;
-                game.graphics.drawLine(origin.x + point.x * 0.15F - game.viewX, origin.y + point.y * 0.15F - game.viewY - unit.posZ, endX, endY, linePaint);
-                game.graphics.save();
-                game.graphics.translate(endX, endY);
-                // The icon is drawn at half size at each beam end; save and restore keep the
-                // translate and scale from leaking into the next beam.
-                game.graphics.scale(0.5F, 0.5F);
-                if(reclaiming) {
-                    game.graphics.drawImage(dechargeImage, 0.0F, 0.0F, iconPaint);
-                } else {
-                    game.graphics.drawImage(chargeImage, 0.0F, 0.0F, iconPaint);
-                }
-
-                game.graphics.restore();
-            }
+                game.graphics.drawLine(startX + point.x * 0.15F, startY + point.y * 0.15F, baseX + point.x, baseY + point.y, linePaint);
+            }
+
+            // The icon is drawn at half size at each beam end. One save, scale and restore covers
+            // every icon: under the half scale, an icon drawn at twice the end position lands on
+            // that end at the same size a translate to the end followed by the scale would give.
+            game.graphics.save();
+            game.graphics.scale(0.5F, 0.5F);
+            for(int i = 0; i < points.length; ++i) {
+                PointF point = points[i];
+                game.graphics.drawImage(endImage, (baseX + point.x) * 2.0F, (baseY + point.y) * 2.0F, iconPaint);
+            }
+
+            game.graphics.restore();
 
         }
     }
